The marked folder row can only be moved by a tap, and the screen that owns the list can neither ask which row is marked nor mark one itself, for instance after being recreated. Let the owner read and move the mark; moving it that way must not call the folder listener, and an index outside the list must leave the mark alone. Moving the mark should no longer reload a row's cover. Taps should also work whenever the listener is set, and move the mark even without one. Ignore taps on rows that currently have no position.

The adapter keeps the marked row in selectedPosition, and its field comment says plainly that the value starts at 0 and changes only through a row tap. The field is private and the only code that moves it sits in onItemClick, inside the holder. So the selection is real state, but nobody outside can see it or influence it. An owner that is rebuilt gets a new adapter with row 0 marked, even if its own content still belongs to another folder.

The album activity builds this adapter with its folder list and registers itself as the folder listener straight afterwards. It could count along by remembering the position from each callback, but that gives it a second copy of the index and still no way to push a value back. A getter and a setter on the adapter are the direct answer, and they leave the constructor, the listener interface and its registration method as they are.

The next question is what moving the mark should cost. Today a tap sets the indicator of the tapped row directly and calls notifyItemChanged for the old row. That call carries no payload, so the old row goes through the whole of bindItem, which starts a Glide request for the cover and sets the texts again, only to turn one view to GONE. The image may well come from a cache, but the target is still reset, and the usual item animator treats a change without payload as a reason to cross-fade two holders.

The direct indicator call also does not carry over to a setter. When the owner asks for row 5, there is no holder at hand, and fetching one from the RecyclerView would mean handing the view to the adapter. Notifying both the old and the new row works for either origin of the move. To keep that cheap I attach a payload meaning that only the mark changed, and let the three-argument onBindViewHolder answer it by touching the indicator alone.

The signature of that override needs care. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. Declaring the last parameter as List<Object> would clash with the inherited method instead of overriding it. A plain List is correct here. Parameterising the adapter would be tidier, but it changes the other method signatures too and is not needed for this.

RecyclerView may merge several payloads for one row, and it passes an empty list for a full bind. I therefore take the short path only if the list is not empty and holds nothing but the mark payload. Anything else falls through to the two-argument bind, which is what the default implementation does for every call today. If some caller ever sends a payload of its own, that row still gets a complete bind.

The comparison of position with selectedPosition stays the single place that decides between VISIBLE and GONE. I move it into its own small method, which bindItem and the payload path both call. The two can then never disagree, and a row that scrolls in later through a full bind gets the right mark as well.

Take a list of four folders with row 0 marked and a tap on row 3. Under the present lines the listener receives 3 and true, the indicator of row 3 is shown, selectedPosition becomes 3 and row 0 is bound in full, cover included. Under the new lines the listener still receives 3 and true first, then selectedPosition becomes 3 and rows 0 and 3 each get a mark-only bind, giving GONE and VISIBLE. A second tap on row 3 reports 3 and false and moves nothing, in both versions.

With the same four folders, asking for index 5 from outside returns false and leaves the mark where it is, and so does asking for -1 or for the row already marked. Asking for 2 returns true and updates two rows. I prefer a boolean to an exception because a remembered index can easily be stale if a folder has vanished in the meantime. The consequence is that an owner who fills its list late has to restore the mark after the folders are in place, and the method comment should say so.

The setter must not call the listener. A tap is a user's decision that the owner has to hear about, while a call from the owner is something it already knows, and reporting it back invites loops. For taps I keep the present order, with the listener running before the index moves, so during the callback the getter still returns the old row. If the listener itself moves the mark while handling a tap on a different row, the tapped row wins afterwards, which matches the unconditional assignment there is today.

The present handler calls getAdapterPosition three times, once of them after the listener has run. If the callback changes the list and notifies the adapter, that last call can return NO_POSITION and -1 ends up as the selected index. A row tapped while it has no position even reports -1 to the listener. Now that the index is readable from outside, that is worse than before, so I read the position once and return early when it is NO_POSITION. If the list shrinks during the callback, the range check in the setter covers the rest.

The listener check in the holder's constructor is the other awkward spot. It is evaluated when the holder is built, so a row created before the listener is registered never reacts, and clearing the listener later leaves rows whose tap runs into a null reference. Since the mark can now be read without any callback, a tap makes sense even with no listener. I attach the click listener always and check the folder listener at the moment of the tap.

Two comments become wrong with this and have to change: the file header, which describes the old rebind and demands an early listener, and the field comment about taps being the only way to move the mark. The payload variant of notifyItemChanged requires a support library that has it; any reasonably recent version does, but the build's version still has to be checked.

A test should pin down that the setter returns true for a valid new row, and false for -1, for the item count and for the current row, and that the listener stays silent in all these cases. It should check that a bind with the mark payload changes the indicator and leaves the folder name untouched, while an empty or mixed payload list binds everything. For taps, it should cover the callback arriving before the index moves, and a listener registered after the rows exist.

@@ -1,9 +1,10 @@
 /*
  * Shows media folders as rows, each with a cover image, a name, an item count, a video badge and a
  * selection mark, where only one row is marked at a time. The selection starts on row 0. A tap on
- * a row always reports to the listener with a flag saying whether the selection moved. When it
- * moved, the tapped row shows its mark at once and the old row is rebound to clear its mark. The
- * listener must be set before rows are created, or the rows will not be clickable.
+ * a row reports to the listener, if one is set, with a flag saying whether the selection moves,
+ * and then moves the mark. The owner can also read the marked row and move the mark itself, which
+ * does not call the listener. Moving the mark rebinds only the marks of the two rows, so their
+ * covers are not loaded again. The listener may be set, replaced or cleared at any time.
  */
 package com.tk.mediapicker.ui.adapter;
 
@@ -21,16 +22,22 @@
 import com.tk.mediapicker.bean.MediaFolderBean;
 import com.tk.mediapicker.widget.FolderCheckView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload which says that only the mark of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     private Context context;
     private LayoutInflater inflater;
     private List<MediaFolderBean> folders;
     private onFolderClickListener listener;
     /**
-     * Index of the marked row. It starts at 0 and changes only through a row tap.
+     * Index of the marked row. It starts at 0 and changes only in setSelectedPosition, which row
+     * taps use as well.
      */
     private int selectedPosition;
 
@@ -58,6 +65,17 @@
         bindItem((ItemHolder) holder, position);
     }
 
+    // The payloads are a plain List because this class extends the raw adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the mark.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_MARK).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMark((ItemHolder) holder, position);
+        }
+    }
+
     public void bindItem(ItemHolder itemHolder, int position) {
         // The cover is cached on disk both as the source and as the resized result.
         Glide.with(context)
@@ -75,14 +93,41 @@
         }
         itemHolder.videoFlag.setVisibility(folders.get(position).isVideoCover() ? View.VISIBLE : View.GONE);
         itemHolder.folderName.setText(folders.get(position).getName());
-        // This one comparison is what clears the mark on the old row when notifyItemChanged
-        // rebinds it.
+        bindMark(itemHolder, position);
+    }
+
+    private void bindMark(ItemHolder itemHolder, int position) {
+        // This one comparison shows the mark on the new row and clears it on the old one.
         itemHolder.indicator.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Index of the marked row. While the listener handles a tap this is still the old row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to another row without calling the listener. An index outside the current
+     * list is ignored, so call this after the folders have been filled in.
+     *
+     * @return true if the mark moved
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_MARK);
+        notifyItemChanged(position, PAYLOAD_MARK);
+        return true;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -99,31 +144,30 @@
             folderName = (TextView) itemView.findViewById(R.id.folder_name);
             folderSize = (TextView) itemView.findViewById(R.id.folder_size);
             indicator = (FolderCheckView) itemView.findViewById(R.id.indicator);
-            // The listener is read when the holder is built, so onItemClick can only run with a
-            // listener present.
-            if (listener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick(v);
-                    }
-                });
-            }
+            // Always attached, because the folder listener is only looked up when a tap arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(v);
+                }
+            });
         }
 
         final void onItemClick(View v) {
+            // Read once, because the listener may change the list. A row that is leaving the list
+            // or waits for a new layout has no position, and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The flag is true only when a different row is tapped. Tapping the marked row calls
             // the listener with false and changes nothing.
-            boolean animat = selectedPosition != getAdapterPosition();
-            listener.onFolderSelected(getAdapterPosition(), animat);
+            boolean animat = selectedPosition != position;
+            if (listener != null) {
+                listener.onFolderSelected(position, animat);
+            }
             if (animat) {
-
-                indicator.setVisibility(View.VISIBLE);
-                // The old index is saved before it is overwritten so that row can be rebound. The
-                // new row's mark is set directly instead of by a rebind.
-                int p = selectedPosition;
-                selectedPosition = getAdapterPosition();
-                notifyItemChanged(p);
+                setSelectedPosition(position);
             }
         }
     }
